A banner that starts out gone still pays for its full theme styling while its screen is being built, even if it is never shown. Building such a screen should not carry that cost. Banners that take part in layout must look as they do today.

The init block calls applyStyle unconditionally, so every construction fetches the "warning" banner style, works out light or dark mode, styles the banner and sets both icons. The main activity's layout holds one of these as connectivityErrorBanner. An error banner like that is probably gone at launch and often stays so, which puts wasted work on the main thread while the first screen inflates.

The cheapest cure is to tie styling to the view's own visibility. The View constructor has already read android:visibility from the attributes by the time init runs, so the check there is reliable. For later changes I override setVisibility rather than onVisibilityChanged, because the latter is not dispatched for a detached view's own change. Inflating the layout lazily would save more, but the binding is a non-null value created at construction, and callers may look up children early, so I leave that alone.

Only GONE may postpone the work. An INVISIBLE banner still occupies space, and its style may affect its size, so it is styled at once. The isStyled flag is set before applyStyle runs, which keeps styling to a single pass and stops re-entry should a style helper touch visibility. One difference is noticeable: a banner that starts gone picks up the theme and dark mode in force when it first leaves GONE, not those at construction. Whether anything reads its styled children before then still has to be checked.

With android:visibility="gone", construction today runs applyStyle once; with the change it runs zero times, then once on setVisibility(View.VISIBLE), and not again after a further hide and show. BannerView(context) with no attributes is VISIBLE, so it is styled during construction in both cases. A test should pin down both paths, plus an INVISIBLE start and a banner going from GONE to INVISIBLE, each of which must be styled immediately.

@@ -1,6 +1,7 @@
 /*
- * A clickable ConstraintLayout that inflates its banner layout into itself. At construction it
- * styles the banner once from the theme's "warning" banner style, in light or dark mode, and sets
+ * A clickable ConstraintLayout that inflates its banner layout into itself. As soon as it is not
+ * GONE, at construction or later, it styles the banner once from the theme's "warning" banner
+ * style, in light or dark mode, and sets
  * warning and close icons. Callers react to the close icon through setCloseClickedListener.
  */
 package be.velmevo.core.ui.components.banner
@@ -30,9 +31,23 @@
     private val binding: BannerViewBinding =
         BannerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private var isStyled = false
+
     init {
         // A clickable view takes the touches that land on it.
         isClickable = true
+        styleUnlessGone()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        styleUnlessGone()
+    }
+
+    private fun styleUnlessGone() {
+        // An INVISIBLE banner still takes up space, so only GONE can postpone the styling.
+        if (isStyled || visibility == View.GONE) return
+        isStyled = true
         applyStyle()
     }
 
